Drawing parts often place pictures and charts with a oneCellAnchor, a from cell plus an ext element giving width and height, rather than with a twoCellAnchor. Only twoCellAnchor and absoluteAnchor are recognised today, so anything inside a oneCellAnchor is silently dropped and never reaches the importer. The size of a oneCellAnchor or absoluteAnchor is lost as well, because the ext element is never read. The parser should report pictures and charts from oneCellAnchor blocks with their from position. For each picture and chart, callers should also be able to ask for the anchor's extent (cx, cy in EMU), looked up by the same index as its id.

The parser is driven by parseState. An anchor element start puts it in state 0 and creates a fresh DrawingAnchor, but checkStartElement only treats twoCellAnchor and absoluteAnchor as anchors. A oneCellAnchor start falls through to the switch on whatever state the previous anchor left behind. After a twoCellAnchor holding a chart that state is -1, because handleAnchorEnd resets only on the twoCellAnchor end. State -1 has no case, so the from, pic and graphicFrame children of a oneCellAnchor are ignored. The blip or chart id is never recorded and imageIdCount and chartIdCount undercount.

There is a worse path too. An absoluteAnchor end is not handled, so after a chart the state stays at 0. A oneCellAnchor that follows it then has its from children handled by handleAnchorChild against the absoluteAnchor's DrawingAnchor, which has already been stored. Its picture ends up sharing that object, whose from fields get overwritten. Treating oneCellAnchor as a real anchor start fixes both paths, because each one then gets its own DrawingAnchor.

The second gap is size. A oneCellAnchor has no to cell. Its extent comes from an ext child with cx and cy attributes, and absoluteAnchor carries the same ext. handleAnchorChild ignores ext today, so a caller has no way to size such an item. DrawingAnchor only exposes from and to cells and offsets, and that class belongs to other code. So I keep the extent in the parser. A currentExtent field holds a long[] of cx and cy, and it is reset to null at every anchor start. Two lists, pictureExtents and chartExtents, receive it at exactly the points where pictureAnchors and chartAnchors receive currentAnchor. The existing promise that index i describes the same item across lists then holds for extents too. A twoCellAnchor stores null, which tells the caller to use the to cell instead.

I considered reading the extent from the xfrm inside pic or graphicFrame, which every item has. But that would need new states under pic and graphicFrame, where the state machine is already fragile. The anchor-level ext is the one the spreadsheet layout actually uses for oneCellAnchor, and it sits directly in state 0. So a branch in handleAnchorChild is enough. An ext nested inside pic or graphicFrame is seen in states 3, 4 or 5, never in state 0, so it cannot be mistaken for the anchor's ext.

The values are EMU. The int range ends near 2,348 inches, so I parse with Long.parseLong and return long. Bad text throws NumberFormatException, which matches how handleColEnd and its siblings treat bad cell values. An ext missing either attribute leaves currentExtent null rather than half filled. The attributes are unqualified, so I look them up with an empty namespace URI through attrs.getIndex, the same call the blip and chart handlers use with the relationships namespace.

handleAnchorEnd must also leave anchor state on the oneCellAnchor end, and its comment has to say so. The checkStartElement comment should mention the extent reset. For absoluteAnchor I keep the end handling as it is, because changing it is not part of this task.

For example, take a oneCellAnchor with from col 2 and row 5, then ext cx="1905000" cy="952500", then a pic whose blip has r:embed="rId1". With that as the only anchor, the present code stays at -1 throughout, and imageIdCount returns 0 while getImageId(0) returns null. With the new lines, the anchor start gives state 0 and a new DrawingAnchor. from yields fromCol 2 and fromRow 5, and ext yields {1905000, 952500}. The blip then records rId1. imageIdCount returns 1, and getPictureExtent(0) returns that pair. The to fields stay as the new DrawingAnchor initialises them. For a twoCellAnchor picture, ids and anchors come out exactly as before and getPictureExtent returns null.

Tests should cover several cases. A oneCellAnchor picture and a oneCellAnchor chart should each be counted and carry their extent. A twoCellAnchor item should report a null extent. An absoluteAnchor chart should pick up its ext. In a mixed drawing, each index should line up across ids, anchors and extents. An out-of-range index passed to either new getter should return null.

@@ -31,6 +31,18 @@
   private ArrayList pictureAnchors = new ArrayList();
 
   /**
+   * Extents read from the ext child of a oneCellAnchor or absoluteAnchor, as {cx, cy} in EMU. An
+   * anchor without ext stores null. Appended in step with chartAnchors and pictureAnchors.
+   */
+  private ArrayList chartExtents = new ArrayList();
+  private ArrayList pictureExtents = new ArrayList();
+
+  /**
+   * The extent of the anchor being filled, or null until its ext child is read.
+   */
+  private long[] currentExtent;
+
+  /**
    * Picks the from or to half of currentAnchor when a col, row, colOff or rowOff value closes.
    * handleFromStart and handleToStart set it.
    */
@@ -76,17 +88,28 @@
       this.parseState = 3;
     else if (localName.compareTo("graphicFrame") == 0)
       this.parseState = 4;
-    return ok;
-  }
-
-  /**
-   * Only the end of twoCellAnchor leaves anchor state. Other ends seen in state 0 change nothing.
+    else if ((attrs != null) && (localName.compareTo("ext") == 0)) {
+      int cxAt = attrs.getIndex("", "cx");
+      int cyAt = attrs.getIndex("", "cy");
+      if ((-1 != cxAt) && (-1 != cyAt)) {
+        this.currentExtent = new long[] {
+          Long.parseLong(attrs.getValue(cxAt)),
+          Long.parseLong(attrs.getValue(cyAt)) };
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * The end of twoCellAnchor or oneCellAnchor leaves anchor state. Other ends seen in state 0
+   * change nothing.
    */
   private boolean handleAnchorEnd(String namespaceURI, String localName)
   {
     boolean ok = true;
 
-    if (localName.compareTo("twoCellAnchor") == 0) {
+    if ((localName.compareTo("twoCellAnchor") == 0) ||
+      (localName.compareTo("oneCellAnchor") == 0)) {
       this.parseState = -1;
     }
 
@@ -200,6 +223,7 @@
       if (-1 != idAt) {
         addImageId(new String(attrs.getValue(idAt)));
         this.pictureAnchors.add(this.currentAnchor);
+        this.pictureExtents.add(this.currentExtent);
       }
     }
 
@@ -287,6 +311,7 @@
       if (-1 != idAt) {
         addChartId(new String(attrs.getValue(idAt)));
         this.chartAnchors.add(this.currentAnchor);
+        this.chartExtents.add(this.currentExtent);
       }
     }
 
@@ -432,16 +457,42 @@
   }
 
   /**
-   * An anchor start always resets the state to 0 and begins a fresh DrawingAnchor, whatever state
-   * came before. Other elements are routed by the current state, and states without a case ignore
-   * them. The method always returns true.
+   * Returns the {cx, cy} extent in EMU stored with the picture at index, or null when that
+   * picture's anchor had no ext child or the index is out of range.
+   */
+  public long[] getPictureExtent(int index) {
+    long[] extent = null;
+    if ((index >= 0) && (index < this.pictureExtents.size())) {
+      extent = (long[])this.pictureExtents.get(index);
+    }
+    return extent;
+  }
+
+  /**
+   * Uses the same rule as getPictureExtent, applied to charts.
+   */
+  public long[] getChartExtent(int index) {
+    long[] extent = null;
+    if ((index >= 0) && (index < this.chartExtents.size())) {
+      extent = (long[])this.chartExtents.get(index);
+    }
+    return extent;
+  }
+
+  /**
+   * An anchor start (twoCellAnchor, oneCellAnchor or absoluteAnchor) always resets the state to 0,
+   * begins a fresh DrawingAnchor and clears the current extent, whatever state came before. Other
+   * elements are routed by the current state, and states without a case ignore them. The method
+   * always returns true.
    */
   @Override
   protected boolean checkStartElement(String namespaceURI, String localName, Attributes attrs) {
     if ((localName.compareTo("twoCellAnchor") == 0) || 
+      (localName.compareTo("oneCellAnchor") == 0) ||
       (localName.compareTo("absoluteAnchor") == 0)) {
       this.parseState = 0;
       this.currentAnchor = new DrawingAnchor(this);
+      this.currentExtent = null;
       return true;
     }
     switch (this.parseState)
